When a conversion in LambdaSwitch fails, the error rarely helps. Text that cannot be read as a number raises a bare parser message that names neither the wanted type nor the reason, and the text "NaN" silently becomes 0 in the int and long conversions. The byte branch and the fallback branch fail on a wrong or null argument without saying which index was running. Failures there should state what was expected, what arrived and, for numbers, why it was refused. "NaN" should be refused with NumberFormatException. Exception types and all other results must stay the same.

The number branches of invoke lean entirely on the standard parsers for their failures. Branch 4 picks Double.parseDouble or Long.parseLong depending on whether the text holds a dot, and branches 5 and 6 try toIntOrNull or toLongOrNull first and fall back to Double.parseDouble. Whatever those parsers throw goes straight out, so the person reading the error learns the text at best, never what it was supposed to become.

Branch 4 is the clearest case. The text "1e3" is a reasonable way to write a number, but it has no dot, so it goes to Long.parseLong and fails. The standard message just repeats the input string. Someone looking at it sees a valid-looking number and has to open this code to learn that "1.0e3" would have been accepted. The existing comment already knows this; the error should say it too.

A second input for the same branch is "99999999999999999999". Long.parseLong refuses it because it does not fit, yet the message has the same shape as the one for "abc". Those two failures call for different responses, since one is a range problem and the other is garbage. Under the new lines the first reads: Cannot read "99999999999999999999" as a Long: it is outside the range of a Long. The second ends with: it is not written as a whole number.

Branches 5 and 6 have a worse gap, because one bad input does not fail at all. For "NaN", toIntOrNull gives null, Double.parseDouble happily returns a NaN, and the cast to int turns that into 0. The long branch does the same. The caller receives an ordinary zero that was never in the text, and nothing later can tell it from a real one. I want that to be a NumberFormatException, and it is the only input whose outcome moves from a result to a failure.

I considered refusing infinite values as well, since "Infinity" also passes through the fallback and comes out as the largest int or long. I leave that alone. The comment on branch 5 documents saturation for "3000000000", and an infinite double narrows by the same rule, so it follows documented behaviour. A very large exponent such as "1e400" also parses to infinity, and refusing it while still saturating "3000000000" would draw an odd line. NaN is different because there is no nearest value to saturate to.

The exception type for bad numbers stays NumberFormatException. Callers that handle bad input probably catch that type or its parent, and a new type would slip past them. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause. That way the low-level detail, for instance a complaint about several points in "1.2.3", still appears in the stack trace beneath the clearer message. For the NaN refusal there is no underlying exception, and initCause accepts null.

The branches share two small parsing steps rather than each wrapping its own try block. Decimal parsing is needed by branch 4 and by both fallbacks, and only the name of the wanted type differs, so that name is passed in. It matters because a failure in branch 5 should speak of an Integer, even though the parser that gave up was looking for a double. The NaN check sits in a separate step used only where a narrowing follows, which keeps it next to the reason for it.

For the whole-number path I work out the reason only after Long.parseLong has failed. Validating up front with patterns would slow the normal path and risk disagreeing with the parser about what is legal. Checked afterwards, the patterns only pick wording; they never decide whether text is accepted. Blank text is recognised first, then plain digits that must be out of range, then digits with an exponent, and everything else gets the general reason.

Branch 3 and the default branch have the other kind of poor failure. Both unbox value directly with no Intrinsics check in front, so null ends in a NullPointerException that carries no description from this class, and a wrong type ends in a ClassCastException that mentions only two class names. The default is the more confusing of the two. It takes every index outside 0 to 28, so an index that was simply mistyped shows up as a complaint about Character with no sign of the index that led there.

For both I test the type first and throw a described failure that includes getIndex, the expected type and the class that arrived, or null. The types are kept: NullPointerException for null, ClassCastException otherwise. For index 40 handed a String, the message becomes: LambdaSwitch branch 40 expects a Character but was given java.lang.String. I do not make unknown indexes fail outright, because the default branch answers 0 for a Character today and some index may well depend on that.

An alternative would be one try block around the whole switch that rewrites every ClassCastException with the index. I reject it because branches call into other classes, and a cast failing inside one of those would then be reported as a wrong argument to this one. A misleading message is worse than a terse one. The branches that already check their argument with Intrinsics at least fail on null with a named parameter, so the unboxing branches are where the gain is.

Successful results do not move. In branch 4 the ternary casts both arms to Object so that a long is not widened to a double; an if and else with separate assignments has the same effect, so "42" is still a Long of 42 and "1.5" a Double of 1.5. In branch 5, "3.9" still gives 3. The constructor is untouched, so AppNavGraphBuilder, which builds a LambdaSwitch with index 0, is unaffected.

Several comments would become false or incomplete. The one on branch 4 says parseLong throws for "1e3", the one on branch 6 says parseDouble throws for text that fits neither form, and the default branch describes a direct unboxing. The class comment also covers wrong types and null without mentioning numbers. I bring these in line so the described failures and the actual ones agree.

A test should pin the messages for "1e3", "99999999999999999999", "abc" and empty text at index 4, and check that the cause is the parser's exception. At indexes 5 and 6 it should check that "NaN" throws NumberFormatException while "3.9" still truncates, and that "3000000000" still saturates at index 5. For index 3 and an index above 28 it should pass null and a String, and assert both the exception type and that the index appears in the text. A byte of -1 giving "255" and a Character giving 0 guard the paths that must not change.

@@ -3,8 +3,10 @@
  * behaviours in invoke. These include building an ItemSpan, parsing numbers from strings, pushing
  * or popping JSON reader states on a list, setting semantics descriptions, matching a user id and
  * choosing navigation transitions. Each branch casts value to the type it expects, so a wrong
- * argument type throws ClassCastException, and the Intrinsics checks throw on null. Branches that
- * only change their argument return Unit.INSTANCE.
+ * argument type throws ClassCastException, and the Intrinsics checks throw on null. The branches
+ * that unbox value without such a check name their index and the expected type when they fail. Text
+ * that cannot be read as a number throws NumberFormatException with the text, the wanted type and
+ * the reason. Branches that only change their argument return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +20,68 @@
 
    public LambdaSwitch(int index) {
       this.getIndex = index;
+   }
+
+   // Parses text as a double. target names the type the branch is after, so that the error speaks of
+   // that type even when the double is only a step on the way to it.
+   private static double parseDecimalNumber(String text, String target) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         String reason = text.trim().isEmpty() ? "it is blank" : "it is not written as a number";
+         throw unreadableNumber(text, target, reason, e);
+      }
+   }
+
+   // Parses text as a double that is about to be cast to int or long. NaN is refused because the cast
+   // would turn it into 0, a number that was never in the text. Infinite values pass and saturate
+   // like any other value outside the range of the target.
+   private static double parseForNarrowing(String text, String target) {
+      double parsed = parseDecimalNumber(text, target);
+      if (Double.isNaN(parsed)) {
+         throw unreadableNumber(text, target, "NaN has no whole number value", null);
+      }
+
+      return parsed;
+   }
+
+   // Parses text as a long. The patterns only choose the wording of the error, after parseLong has
+   // already refused the text.
+   private static long parseWholeNumber(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         String reason;
+         if (text.trim().isEmpty()) {
+            reason = "it is blank";
+         } else if (text.matches("[+-]?[0-9]+")) {
+            reason = "it is outside the range of a Long";
+         } else if (text.matches("[+-]?[0-9]+[eE][+-]?[0-9]+")) {
+            reason = "an exponent is only accepted together with a decimal point";
+         } else {
+            reason = "it is not written as a whole number";
+         }
+
+         throw unreadableNumber(text, "a Long", reason, e);
+      }
+   }
+
+   private static NumberFormatException unreadableNumber(String text, String target, String reason, NumberFormatException cause) {
+      NumberFormatException failure = new NumberFormatException("Cannot read \"" + text + "\" as " + target + ": " + reason);
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
+
+   // Describes an argument that cannot be unboxed, with the exception type that the unboxing itself
+   // would have thrown.
+   private RuntimeException wrongArgument(String expected, Object value) {
+      String message = "LambdaSwitch branch " + this.getIndex + " expects " + expected + " but was given ";
+      if (value == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + value.getClass().getName());
    }
 
    @Override
@@ -34,6 +98,10 @@
          result = Unit.INSTANCE;
          break;
       case 3:
+         if (!(value instanceof Byte)) {
+            throw wrongArgument("a Byte", value);
+         }
+
          // Masks the byte to its unsigned value before formatting, so (byte)-1 gives "255" rather
          // than "-1".
          result = String.valueOf((int)(Byte)value & 255);
@@ -41,23 +109,28 @@
       case 4:
          Intrinsics.checkNotNullParameter((String)value, "it");
          // A dot anywhere selects a Double, otherwise a Long: "1.5" gives 1.5 and "42" gives 42L.
-         // A string such as "1e3" has no dot, so parseLong throws NumberFormatException.
-         result = StringExtensions.contains((String)value, '.') ? (Object)Double.parseDouble((String)value) : (Object)Long.parseLong((String)value);
+         // A string such as "1e3" has no dot, so it is refused as a Long, and the error says that an
+         // exponent needs a decimal point.
+         if (StringExtensions.contains((String)value, '.')) {
+            result = parseDecimalNumber((String)value, "a Double");
+         } else {
+            result = parseWholeNumber((String)value);
+         }
          break;
       case 5:
          Intrinsics.checkNotNullParameter((String)value, "it");
          Integer parsedInt = StringsKt.toIntOrNull((String)value);
          // When the text is not an int, falls back to parsing it as a double and truncating toward
          // zero. "3.9" gives 3, and "3000000000" saturates to Integer.MAX_VALUE under Java's
-         // narrowing rules.
-         result = parsedInt != null ? (Object)parsedInt : (Object)((int)Double.parseDouble((String)value));
+         // narrowing rules. "NaN" is refused instead of becoming 0.
+         result = parsedInt != null ? (Object)parsedInt : (Object)((int)parseForNarrowing((String)value, "an Integer"));
          break;
       case 6:
          Intrinsics.checkNotNullParameter((String)value, "it");
          Long parsedLong = StringsKt.toLongOrNull((String)value);
-         // The same fallback for long: "2.7" gives 2, and text that fits neither form makes
-         // parseDouble throw.
-         result = parsedLong != null ? (Object)parsedLong : (Object)((long)Double.parseDouble((String)value));
+         // The same fallback for long: "2.7" gives 2, while "NaN" and text that fits neither form
+         // throw NumberFormatException.
+         result = parsedLong != null ? (Object)parsedLong : (Object)((long)parseForNarrowing((String)value, "a Long"));
          break;
       case 7:
          // Branches 7 and 8 append the opening state for an array or object directly, while
@@ -166,10 +239,14 @@
          ((PopUpToBuilder)value).inclusive = true;
          result = Unit.INSTANCE;
          break;
-      // Every index outside 0 to 28 lands here. The value is unboxed as a Character, which throws
-      // on null or on another type, and the result is always the Integer 0.
+      // Every index outside 0 to 28 lands here. The value has to be a Character; null or another
+      // type throws an error that names the index, since a mistaken index is a likely cause. The
+      // result is always the Integer 0.
       default:
-         ((Character)value).charValue();
+         if (!(value instanceof Character)) {
+            throw wrongArgument("a Character", value);
+         }
+
          CharMapping mapping = CharMappings.DEFAULT;
          result = 0;
       }
